Searching the network contacts goes wrong at the edges of its input. A search with no query lists the contacts whose name contains "null". A query of only spaces hides almost everyone, and extra spacing in a query or a stored name prevents a match. A search that fails part-way, or a cleared search over an empty read-only list, crashes the screen. Rows can change while results are still being computed, and a tap on a row without a position reports -1. Searches should ignore spacing, a missing or blank query should list everyone, a failed search should leave the rows alone, and such taps should be dropped.

The filter starts with query.toString(), and query is a CharSequence?. In Kotlin, toString() on a null reference returns the four-character string "null", so a missing query is not treated as empty. It passes the isEmpty() check as real text and is then compared with every name. A caller that clears the search by filtering with null therefore gets an almost empty list where the full list is expected.

Spacing is the second weakness on the same path. Only a query of length zero restores the full list, so two spaces count as a search for two spaces. Keyboards often leave a space after a suggested word, which makes a padded query an ordinary input rather than an exotic one. The same applies inside the text: a name stored with a double space cannot be found by typing it with a single one.

Take three contacts named "Joanna", "Ann  Lee" (with two spaces) and "Bob". Under the present lines the query "ann " is upper-cased to "ANN ", which occurs in "ANN  LEE" but not in "JOANNA", so one contact is listed. The query "ann lee" lists nobody, because "ANN LEE" with one space is not a substring of the name with two. A null query becomes "NULL" and also lists nobody.

The cause is that the query and the name are compared almost raw, with only upper-casing applied. I want one preparation step for both sides: trim, collapse each run of whitespace to one space, and upper-case. With it, "ann " becomes "ANN" and finds both "Joanna" and "Ann  Lee". The query "ann lee" becomes "ANN LEE" and finds "Ann  Lee". A null query and a query of two spaces both become the empty string, and all three contacts are listed.

Trimming only the query would be a smaller change, but it would leave the double space in a stored name unfindable. Preparing both sides the same way also has a useful property: a real query that finds a name today still finds it, because removing the same kind of spacing from a text and from a piece of that text keeps the piece inside. Results can only grow, apart from the null query, which stops meaning the word "null". I keep the upper-cased substring search instead of switching to contains with ignoreCase, since that could subtly alter which special characters are considered equal.

A contact with a null name needs care, because the present code excludes it through the == true comparison. In the new form a null name is prepared as an empty string. An empty string does not contain any non-empty search text, so such a contact still never matches a real query, and it still appears when the query is blank. The comparison needs no null handling of its own.

The next problem is in publishResults, which casts results?.values to MutableList<ConnectionData> unconditionally. Android's Filter catches an exception thrown by performFiltering and publishes an empty FilterResults, whose values is null. The cast then throws on the main thread, so a failure that the platform had contained turns into a crash. One plausible way to get there is the contacts list being modified while the worker thread is iterating over it.

The cast is also too strict for valid input. The constructor takes a List, and an empty query publishes that very list. If it is Kotlin's emptyList(), the cast to MutableList throws a ClassCastException, because that object is read-only. Nothing in the adapter needs mutability, since filteredContacts is only reassigned. Casting safely to List and returning early when there is no list solves both cases: the empty list is accepted, and a failed search leaves the current rows in place.

I considered showing the full list after a failed search, but that would present everyone as the answer to a query that was never answered. Keeping the existing rows is the more honest result, and the next keystroke starts a new search anyway. It also means that notifyDataSetChanged is skipped when nothing has changed.

The worker-thread write belongs to the same group of faults. performFiltering assigns filteredContacts before publishResults runs, so the item count can change before the RecyclerView is notified. If the list shrinks from 3 to 1 at the wrong moment, a bind for position 2 would index past the end. The write is redundant as well, because publishResults assigns the same value again. I remove it, so that the field changes only on the main thread, immediately before the notification. Locking would not help here, because the trouble is the gap between the change and the notification rather than a torn read.

Clicks are affected by the same replacement of rows. After notifyDataSetChanged, a holder has no position until the next layout, and bindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Both listeners pass that value straight to onMenuClick and onItemClick, and a callback that uses it as an index would fail. Checking it once in the view holder is better than expecting every callback to do so. The position is still read at click time, so a recycled holder keeps reporting its current row, and the callback is also still looked up at click time, so assigning it after construction keeps working.

One thing must not change by accident. NetworkFragment builds the adapter from its items and calls notifyDataSetChanged on it directly, which probably means that it modifies that list in place. For this to keep working after a search is cleared, the blank query has to publish the contacts list itself and not a copy. That is why I use a plain cast with a suppressed unchecked warning rather than filterIsInstance, which would silently create a new list.

Several comments need to follow the behaviour. The one in the view holder says that NO_POSITION is passed on unchanged, the one in the filter explains the early write, and the one on filteredContacts does not say which thread assigns it. The callback documentation should state that clicks without a position are dropped, since that is what a caller would notice. The signatures of the constructor, the callbacks and getFilter can all stay as they are.

Tests should pin down the input cases: null, an empty string and only spaces each list every contact, while "ann " finds "Joanna" and "ann lee" finds "Ann  Lee". A contact with a null name should be absent for "ann" and present for a blank query. Publishing a result with null values should leave the item count as it was, and an adapter over emptyList() should survive a cleared search. For clicks, a holder that is not attached to any row should trigger neither callback.

@@ -4,6 +4,10 @@
  * positions passed to onMenuClick and onItemClick index the filtered list. Each row shows an
  * avatar, a name, a job title and a "new" badge. The menu icon appears only when isShowOption is
  * set.
+ *
+ * Searching ignores case and extra spacing. A missing or blank query lists every contact, and a
+ * search that fails leaves the current rows in place. Clicks on a row that has no position at that
+ * moment are dropped.
  */
 package app.network
 
@@ -32,6 +36,9 @@
 
     /**
      * Callers assign these after construction; the default lambdas ignore clicks.
+     *
+     * They receive a position in the filtered list and are never called with
+     * RecyclerView.NO_POSITION.
      */
     var onMenuClick: (Int) -> Unit = {}
 
@@ -40,15 +47,25 @@
     inner class ContactViewHolder(val binding: ProfileHeaderBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // The position is read when the click happens, so a recycled holder reports its
-            // current row. The value can be RecyclerView.NO_POSITION and is passed on unchanged.
             binding.imageView.setOnDebouncedClickListener {
-                onMenuClick(bindingAdapterPosition)
+                reportPosition(onMenuClick)
             }
 
             binding.root.setOnDebouncedClickListener {
-                onItemClick(bindingAdapterPosition)
+                reportPosition(onItemClick)
             }
+        }
+
+        /**
+         * Passes the current row to [onClick]. The position is read when the click happens, so a
+         * recycled holder reports its current row.
+         */
+        private fun reportPosition(onClick: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            // A row has no position between notifyDataSetChanged and the next layout, for example
+            // when it is tapped just as new search results arrive.
+            if (position == RecyclerView.NO_POSITION) return
+            onClick(position)
         }
     }
 
@@ -123,28 +140,33 @@
 
     /**
      * Starts as the full list and is only ever reassigned by the filter, never changed in place.
+     * The filter does so in publishResults, on the main thread and right before it notifies the
+     * RecyclerView, so the item count never changes without a notification.
      */
-    private var filteredContacts = contacts
+    private var filteredContacts: List<ConnectionData> = contacts
+
+    /**
+     * One or more whitespace characters in a row, which a search treats as a single space.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     override fun getItemCount() = filteredContacts.size
 
     override fun getFilter() = object : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults {
-            val queryText = query.toString()
+            val searchText = toSearchText(query)
 
-            // Matching is a case-insensitive substring search, because both sides are upper-cased:
-            // "ann" matches "Joanna". A contact with a null name never matches a non-empty query,
-            // and an empty query restores the full list.
-            val filtered = if (queryText.isEmpty()) contacts else {
-                contacts.filter {
-                    it.name?.uppercase()?.contains(queryText.uppercase()) == true
-                }.toMutableList()
+            // Matching is a substring search on prepared text: "ann " matches "Joanna". A contact
+            // with a null name is prepared as an empty string, so it never matches a real query.
+            // A missing or blank query restores the full list. That is the contacts list itself
+            // and not a copy, so later changes to it still reach the rows.
+            val matches = if (searchText.isEmpty()) contacts else {
+                contacts.filter { toSearchText(it.name).contains(searchText) }
             }
-            // performFiltering runs on a worker thread, so this write comes before publishResults
-            // sets the same value again on the main thread.
-            filteredContacts = filtered
 
-            return FilterResults().apply { values = filteredContacts }
+            // performFiltering runs on a worker thread, so it only returns the matches and leaves
+            // filteredContacts to publishResults.
+            return FilterResults().apply { values = matches }
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -152,9 +174,26 @@
             query: CharSequence?,
             results: FilterResults?
         ) {
-            filteredContacts = results?.values as MutableList<ConnectionData>
+            // Filter publishes null values when performFiltering throws. The current rows then
+            // stay as they are. The list may be read-only, because it can be the one that was
+            // passed to the constructor.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<ConnectionData> ?: return
+
+            filteredContacts = matches
             // Every row is redrawn because any filter result can replace the whole list.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Prepares a query or a contact name for comparison: outer whitespace is removed, inner runs of
+     * whitespace become one space and the text is upper-cased. Null and blank text both give an
+     * empty string.
+     */
+    private fun toSearchText(text: CharSequence?): String =
+        text?.trim()
+            ?.replace(whitespaceRun, " ")
+            ?.uppercase()
+            .orEmpty()
 }
